When the oil chart page layout lacks several required views, binding reports only the first one it misses. Finding the rest means fixing and rerunning one id at a time. We want a way to get every missing required id in a single check, without binding the page.

Today bind looks up the twelve child ids in a fixed order inside the missingId block. The first null result breaks out of the block, getResourceName turns that id into its package:type/entry form, and a NullPointerException carries it. So the ids after the failing one are never searched. Take a layout variant that lacks both nsv and toolbar. bind stops at nsv and throws "Missing required view with ID: …:id/nsv", and the missing toolbar only shows up after nsv is restored and bind is run again.

I want a separate static check that walks all twelve required ids and collects the resource name of each one that findViewById cannot find. It keeps bind's search order, so its result reads the same way bind would fail. For the example above it returns the nsv name followed by the toolbar name. For a complete layout it returns an empty list.

I am leaving bind itself alone rather than rebuilding it around a shared id array. bind needs a typed local for every child to pass to the positional constructor, and its exception type and message must stay exactly as they are, because the page activity relies on bind through inflate. The cost is that the twelve ids now appear twice. Anyone who adds or removes a required view has to update both places, and I note that in the method's comment.

The check only tests for presence. A view of the wrong class under a required id still counts as present, and so does a root that is not a ConstraintLayout. bind would still throw ClassCastException in those cases, so an empty result means "nothing is absent", not "bind will succeed". I say exactly that in the Javadoc. getResourceName can throw Resources.NotFoundException just as it can in bind, but these ids all come from R, so that should not happen. The change needs java.util.List and ArrayList imported. A test should pin down three things: the full-layout case gives an empty list, a layout missing nsv and toolbar gives both names in that order, and bind's message for that same layout still names only nsv.

@@ -26,6 +26,9 @@
 import com.rendara.superapp.widget.ToolbarNoBg;
 import com.rendara.superapp.widget.refresh.StateRefreshLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OilChartPageBinding implements ViewBinding {
   @NonNull
@@ -124,6 +127,26 @@
     return bind(root);
   }
 
+  /**
+   * Searches every required id under rootView without stopping at the first absent one, and
+   * returns the resource names of all missing ids in bind's search order. An empty list means no
+   * required id is absent; bind can still throw ClassCastException for a view of the wrong type.
+   * Keep this id list in step with the lookups in bind.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.divider, R.id.ivTop, R.id.ivBottom, R.id.nsv, R.id.oilChart,
+        R.id.refreshLayout, R.id.stateRefreshLayout, R.id.swipe_menu_recylerview, R.id.toolbar,
+        R.id.oil_chart_page_first_text, R.id.tv_reason, R.id.third_text};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static OilChartPageBinding bind(@NonNull View rootView) {
     int id;
